If storing the IV fails, encrypt still returns ciphertext, but that ciphertext can never be decrypted. The failed write may also truncate the previously stored IV, which breaks data that decrypted fine before. A failed encrypt should return null and leave the stored IV untouched.

Today encrypt assigns the output of cipher.doFinal to result before it writes the IV with writeFile. If that write throws, the catch block only prints the stack trace, and the method returns the ciphertext anyway. The caller has no reason to doubt it, stores it, and later gets null or wrongly decrypted data from decrypt, because the IV needed for it was never persisted. The damage goes further than that. writeFile opens a FileOutputStream straight on the target, which truncates the file at once. A write failing after the open leaves an empty or partial IV file, so the value encrypted previously also stops decrypting. The stream is also never closed when write throws.

I want two guarantees. First, encrypt returns ciphertext only once its IV is safely on disk. Second, a failed write never destroys what was stored before. For the first, I keep the doFinal output in a local and assign result only after writeFile returns. Any exception then leaves result null, which is what the method's comment already promises for "any failure". For the second, writeFile writes to a sibling file named after the target plus ".tmp", closes the stream in a finally block, and renames it over the target. On Android, renameTo maps to rename and replaces the target in one step. If the rename fails, I delete the temporary file and throw IOException, so the caller sees a failure rather than silent success. Catching and printing inside writeFile would hide the failure from encrypt, so I don't do that.

The file contents stay byte for byte the same, so existing IV and UUID files keep working. Because writeFile is static, it probably also backs the UUID storage, which gains the same protection against a half-written file. A leftover ".tmp" from an interrupted run is simply overwritten by the next FileOutputStream on it.

Take a 20-byte input whose IV write throws. The present code returns a 32-byte ciphertext that will never decrypt, and the old IV file may be emptied. With the change, encrypt returns null, and decrypt of the earlier ciphertext still works with the untouched IV file. When everything succeeds, the same 20 bytes still give 32 bytes of ciphertext that round-trip. A test should make the files directory unwritable after one successful encrypt, then check that the next encrypt returns null and that the first ciphertext still decrypts.

@@ -118,9 +118,18 @@
     }
 
     static void writeFile(File file, byte[] bytes) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(bytes);
-        fileOutputStream.close();
+        // Write beside the target first so a failed write leaves the old contents in place
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     /**
@@ -138,9 +147,11 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // No IV is passed, so the provider picks one and getIV reads it back.
             cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-            result = cipher.doFinal(data);
-            // The IV is kept on disk so that decrypt can reuse it
+            byte[] encrypted = cipher.doFinal(data);
+            // The IV is kept on disk so that decrypt can reuse it; the ciphertext is only
+            // returned once the IV it needs has been stored
             writeFile(new File(this.appContext.getFilesDir(), "__YLOCALKEYSTORE2__"), cipher.getIV());
+            result = encrypted;
         } catch (Exception e) {
             e.printStackTrace();
         }
